The history content fragment can only live in an activity that is set up for Hilt. As soon as it is attached anywhere else it goes straight for its Hilt component, so a plain activity, such as an empty test host, cannot show it at all. A fragment should be able to declare that it tolerates such a host. It then attaches without injection, gets one chance to supply its own dependencies, can tell whether it was injected, and uses the ordinary view model factory. Fragments that declare nothing must behave exactly as today.

The starting point is inject(). Its only condition is the injected flag: if the fragment has not been injected yet, it sets the flag and goes on to the component, which the comment there says must implement HistoryContentInjector. Nothing asks whether the host can provide such a component. Hilt builds a fragment component from the component of the hosting activity, so an activity that takes no part in Hilt leaves nothing to build from, and the attach ends in an exception.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always passes the parent's factory through DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. Making inject() tolerant on its own would therefore only move the failure from the attach to the first view model lookup. Both places have to give the same answer to the question of whether Hilt is in play, so I want a single private check, usesHilt(), that both of them consult.

The tolerance has to be something a subclass asks for. If the base class silently skipped injection whenever the host is unsuitable, a forgotten annotation on an activity would surface much later as an unset dependency, far from its cause. The loud failure during attach is the better default. So I add a protected isInjectionOptional() that returns false, and a fragment overrides it when it really can do without. HistoryContentFragment extends this base with a plain constructor call and needs no new argument or override, so it keeps compiling and keeps the strict behaviour.

An overridable method suits this better than a public field or a fragment argument. Whether a fragment can live without its injected members is a property of its code, not of a particular instance, and a field could be flipped after the attach has already made its decision. The method does have to give a stable answer, because the check runs at attach time and again whenever the factory is requested. I expect overrides to return a constant.

For the host test I look at getHost() and ask whether it is a GeneratedComponentManager, the interface this base class itself implements and the one that Hilt activities carry. The alternative is to try the component and catch the exception. That would hide genuine wiring mistakes inside a Hilt activity behind the same fallback, and it would probably leave the injected flag true on a fragment that received nothing, since the flag is set before the injection runs.

usesHilt() is true in three cases: the fragment has already been injected, injection is not optional, or the host is a component manager. The order is deliberate. A fragment that was injected once stays a Hilt fragment, so the factory does not change its mind if the host later goes away. For a strict fragment the second case settles the matter without looking at the host, which is what keeps its path the same as before.

Take a strict fragment in an activity without Hilt. Today injected goes from false to true and the component lookup then fails. With the new lines isInjectionOptional() is false, usesHilt() is true, and exactly the same steps follow. Now take a fragment whose isInjectionOptional() returns true in that same activity. Today it has no way to say so and fails alike. With the new lines usesHilt() is false, injected stays false, the skip hook runs, and the factory request returns the parent's factory unwrapped.

A fragment that tolerates a missing component still needs its members from somewhere, so I add a protected onInjectionSkipped() with an empty body. It runs at the point where injection would otherwise have happened, which means an override can fill in substitutes before the rest of the attach depends on them. Without it, a subclass would have to put that work into its own attach override and repeat the host check there.

The hook needs its own guard. Android delivers an attach through a Context overload and an older Activity overload, and inject() is probably entered from both within one attach. The injected flag covers that for real injection, but on the skipping path it stays false on purpose. A second private flag, injectionSkipped, makes the hook run once per fragment instance, matching the way injection itself runs once. If the same instance is later attached to a Hilt activity, injected is still false, but the different-activity check in onAttach throws before inject() is reached, so the substitutes are not replaced. wasInjected() reports the outcome for code that has to branch on it later.

There are limits I want to state in the comments instead of papering over. generatedComponent() still needs a Hilt host even when injection is optional, because there is no sensible component to return in its place. The parent's factory can only create view models it knows how to construct, so one that relies on Hilt for its constructor will not work there. I leave the inflater wrapped as it is: the wrapper carries the fragment context that ordinary views can use, while a view that asks for fragment bindings still needs a Hilt host.

The option is about the hosting activity only. The application probably still has to be a Hilt application, since the context handling of this base may read a Hilt setting from it, and I am not touching that. This fits the case I care about, which is a plain activity inside an app that otherwise uses Hilt. Supporting an application without Hilt would be a larger step and should be checked separately.

Tests should pin four situations. A strict fragment in a plain activity must still fail on attach. An optional one in a plain activity must attach with wasInjected() false, the hook called exactly once, and the parent's factory returned. An optional one in a Hilt activity must be injected, with wasInjected() true and the hook never called. Finally, an optional instance that first skips injection and is then attached to a Hilt activity must still fail the different-activity check in onAttach, with wasInjected() false, which guards against someone later merging the two flags into one.

@@ -21,6 +21,9 @@
 
 /**
  * Hilt base for {@link HistoryContentFragment}: wraps its context and injects its dependencies.
+ *
+ * <p>The hosting activity must use Hilt, unless the fragment overrides
+ * {@link #isInjectionOptional} to accept a host that does not.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -34,15 +37,27 @@
     // Used to verify the dependency injection occurred.
     public boolean injected = false;
 
+    // Set once onInjectionSkipped() has been called, so that it is not called again.
+    private boolean injectionSkipped = false;
+
     public ContextWrapper contextWrapper;
 
     public boolean hasBaseContext;
 
     /**
      * Injects the dependencies of this fragment once. This is invoked automatically
-     * during {@link #onAttach}.
+     * during {@link #onAttach}. If injection is optional and the host does not use Hilt, nothing
+     * is injected and {@link #onInjectionSkipped} is called instead.
      */
     public void inject(){
+        if (!usesHilt()) {
+            // The injected flag stays false, so a later attach to a Hilt host still injects.
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag is set before injecting, so a second onAttach does not inject again.
         if (!injected) {
             injected = true;
@@ -54,7 +69,43 @@
     }
 
     /**
-     * Lazily creates the component manager and returns its component.
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so that a host without Hilt fails on attach. An override must always return the same
+     * value.
+     * @return true to skip the injection when the host does not use Hilt
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of the injection when it is optional and the host does not use Hilt.
+     * Override this to supply the dependencies by hand. It is called at most once per fragment
+     * instance; a later attach to a Hilt host injects over whatever was set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. This is settled once {@link #onAttach} of
+     * this class has returned.
+     * @return false before the attach, or when the injection was skipped
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // Once injected, the fragment keeps using Hilt whatever happens to its host. A fragment that
+    // requires injection never looks at the host here.
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Lazily creates the component manager and returns its component. This needs a host that uses
+     * Hilt, even when injection is optional.
      */
     @Override
     public final Object generatedComponent() {
@@ -83,6 +134,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // There is no component to build a Hilt factory from. ViewModels that need Hilt cannot
+            // be created by this factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -103,7 +159,9 @@
     }
 
     /**
-     * Inflates views through a Hilt context wrapper around the parent's inflater.
+     * Inflates views through a Hilt context wrapper around the parent's inflater. The wrapper is
+     * also used when the injection was skipped, but views that ask for fragment bindings still
+     * need a host that uses Hilt.
      * @param savedInstanceState Bundle
      */
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
